Deleting a collaborative bid bill tells EAS that the source bills are gone before the delete itself has run. If the delete transaction then fails and rolls back, the bid still exists locally but EAS has already been told otherwise, and the two systems drift apart. The write-back should happen only once the delete has actually gone through. Material entries that never came from a source bill should not send placeholder ids. When nothing with a source is deleted, EAS should not be called at all.

Today the plug-in overrides beforeExecuteOperationTransaction. It checks ApiConfigUtil.hasEASConfig, walks every material entry of every data entity and collects srcbillid and srcentryid into two HashSets. It then wraps them under "data" with a fixed "code" of 200 and calls ApiUtil.souBillDeleteEAS. All of this happens before the delete transaction starts. The framework can still fail after that point, for example on a database error or an exception in another plug-in's transaction hook. When it does, the local bill is rolled back but the EAS call has already gone out and cannot be undone. The timing is the real defect.

The fix is to move the write-back to afterExecuteOperationTransaction. The framework calls it only after the operation transaction has committed, and its AfterOperationArgs also offers getDataEntities. The entities still hold the entry values loaded through onPreparePropertys, so the same loop works there unchanged. If the transaction throws, the after hook is never reached and EAS is not told anything. That is exactly the wanted behaviour. I drop the before override completely rather than keeping both. Collecting in the before hook and sending in the after hook would need plug-in state shared between the calls, and it gains nothing because the in-memory entities survive the delete.

A second weakness shows up in the collection loop. It adds whatever getString returns, with no filtering. An entry typed in by hand has no source. Its srcbillid is then null or blank, or, if these are long fields as is usual for id fields on this platform, probably "0". All of those end up in the sets and are sent to EAS as if they were real bill ids. I keep a small helper that adds an id only when it is not null, not blank after trimming, and not "0". The id is stored as it came, not trimmed, so real ids reach EAS exactly as before.

The comment above the parameter map says that an empty selection still makes the call with two empty sets. With the filtering this case becomes more common, because a bid built entirely by hand now yields two empty sets. There is no reason to contact EAS with nothing to reverse. So when both sets are empty the method returns before calling souBillDeleteEAS. If only one set has content, the call still goes out; I do not want to second-guess partially filled data.

To keep the hook readable I split the work into two private helpers. One collects the source ids into the two sets. The other builds the parameter map. The map keeps its exact shape: "soubid" and "soubidsrcentry" inside "data", and "code" set to 200. That is the protocol EAS expects, and it must not change. The HashSet capacity of 1024 and the deduplication stay as they are.

Example one: a bid with two entries, (srcbillid "1001", srcentryid "2001") and ("1001", "2002"). Today the sets are {"1001"} and {"2001", "2002"}, sent before the transaction. With the change the sets are the same and the payload is identical, but it is sent only after the delete commits. If the commit fails, nothing is sent. Example two: a manually entered bid whose single entry has srcbillid "0" and srcentryid "0". Today EAS receives {"0"} and {"0"}. With the change both sets stay empty and no call is made.

Some comments become false and have to be mended. The file header describes the before-transaction timing, and the comment above the parameter map describes the unconditional call with empty sets. The comment in onPreparePropertys names beforeExecuteOperationTransaction as the reader of the fields. Both must name the after hook and the new skip rule. The imports change too: BeforeOperationArgs is no longer used and is replaced by AfterOperationArgs from the same package. The List import is still needed by onPreparePropertys.

Edge cases: the EAS configuration check stays the first thing the hook does, so systems without EAS behave as before. A bill with no material entries contributes nothing and is harmless. Several bills pointing at the same source still collapse to one id through the set. Nothing in the program calls this plug-in directly; the framework finds it by its operation hooks. Dropping the before override therefore breaks no caller.

A test should pin down three things. First, a failing delete transaction leads to no souBillDeleteEAS call. Second, entries with null, blank or "0" source ids are left out of both sets. Third, a selection with no sourced entries makes no call at all. Alongside those, the payload for a normal bid should still have the same "data" and "code" structure and the same deduplicated ids.

@@ -1,7 +1,9 @@
 /*
- * Before the delete transaction runs, the code gathers the source bill ids and source entry ids
- * from every material entry of the bills being deleted. It passes them to
- * ApiUtil.souBillDeleteEAS, but only when ApiConfigUtil.hasEASConfig reports a configuration.
+ * After the delete transaction has committed, the code gathers the source bill ids and source
+ * entry ids from every material entry of the bills that were deleted. Ids that are null, blank or
+ * "0" mark an entry without a source and are left out. The ids go to ApiUtil.souBillDeleteEAS,
+ * but only when ApiConfigUtil.hasEASConfig reports a configuration and at least one id was found.
+ * A delete that fails and rolls back never reaches EAS.
  * onPreparePropertys has to load the two source fields first, because the loop reads them from the
  * material entries.
  */
@@ -17,7 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.scm.common.util.ApiConfigUtil;
 import kd.scm.common.util.ApiUtil;
 
@@ -34,7 +36,7 @@
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
 
         // Adding these keys makes the framework load the two entry fields that
-        // beforeExecuteOperationTransaction reads; a key left out here is not loaded for this
+        // afterExecuteOperationTransaction reads; a key left out here is not loaded for this
         // operation.
         final List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("materialentry.srcbillid");
@@ -43,41 +45,59 @@
     }
 
     @Override
-    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        // 删除事务提交后才反写EAS，事务回滚时不会通知EAS
         // 判断是否配置了EAS
         if (!ApiConfigUtil.hasEASConfig()) {
             return;
         }
         DynamicObject[] dataEntities = e.getDataEntities();
 
-        //使用公共方法反写EAS
-        DynamicObject bidBill = null;
-        DynamicObject bidEntry = null;
         // HashSet drops duplicates, so several entries pointing to the same source bill contribute
         // its id once; 1024 is only the initial capacity.
         Set<String> srcBillidSet = new HashSet<>(1024);
         Set<String> srcBillEntryidSet = new HashSet<>(1024);
         //获取需要的数据
+        collectSourceIds(dataEntities, srcBillidSet, srcBillEntryidSet);
+
+        // 没有任何来源单据时无需反写EAS
+        if (srcBillidSet.isEmpty() && srcBillEntryidSet.isEmpty()) {
+            return;
+        }
+        //使用公共方法反写EAS
+        ApiUtil.souBillDeleteEAS(buildDeleteParam(srcBillidSet, srcBillEntryidSet));
+    }
+
+    private void collectSourceIds(DynamicObject[] dataEntities, Set<String> srcBillidSet,
+        Set<String> srcBillEntryidSet) {
         for (int i = 0; i < dataEntities.length; i++) {
-            bidBill = dataEntities[i];
-            DynamicObjectCollection materialEntries = bidBill
+            DynamicObjectCollection materialEntries = dataEntities[i]
                 .getDynamicObjectCollection("materialentry");
             for (int j = 0; j < materialEntries.size(); j++) {
-                bidEntry = materialEntries.get(j);
-                srcBillidSet.add(bidEntry.getString("srcbillid"));
-                srcBillEntryidSet
-                    .add(bidEntry.getString("srcentryid"));
+                DynamicObject bidEntry = materialEntries.get(j);
+                addSourceId(srcBillidSet, bidEntry.getString("srcbillid"));
+                addSourceId(srcBillEntryidSet, bidEntry.getString("srcentryid"));
             }
         }
+    }
 
-        // Both id sets sit under "data" next to a fixed "code" of 200. An empty selection still
-        // makes the call, with two empty sets.
+    // An entry entered by hand has no source: its id is null, blank or "0".
+    private static void addSourceId(Set<String> idSet, String id) {
+        if (id == null || id.trim().isEmpty() || "0".equals(id.trim())) {
+            return;
+        }
+        idSet.add(id);
+    }
+
+    // Both id sets sit under "data" next to a fixed "code" of 200.
+    private static Map<String, Object> buildDeleteParam(Set<String> srcBillidSet,
+        Set<String> srcBillEntryidSet) {
         Map<String, Object> param = new HashMap<>();
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("soubid", srcBillidSet);
         dataMap.put("soubidsrcentry", srcBillEntryidSet);
         param.put("data", dataMap);
         param.put("code", 200);
-        ApiUtil.souBillDeleteEAS(param);
+        return param;
     }
 }
